The provider that builds the listing mapper, the application synchronisation repository and the serialized events helper accepts three untyped providers and a bare number. Nothing ties the number to the dependencies, so swapped providers compile cleanly and only fail with a ClassCastException when the object is first requested. Offer a way to create each of the three providers where the compiler checks the dependency types and the result type, and where the caller does not have to know the number. Existing construction with an explicit kind must keep compiling and behave exactly as today.

The class serves three unrelated object graphs through one constructor. That constructor takes three raw Provider arguments and an int, stores them, and leaves get() to switch on the int. Each branch then casts whatever the providers hand back. The knowledge of which provider belongs in which slot for which kind exists only in the casts, and the header comment itself admits that wrong wiring ends in a ClassCastException.

The cause is that the signature throws away every type the compiler could have used. Take kind 0 with the first two arguments swapped, so the favourite factory provider comes first and the settings store provider second. Today that compiles. When get() runs, the first statement of the branch casts an SCFavouriteFactory to SettingsStore and throws, at a point that may be far from the wiring mistake. The same three providers passed with kind 1 instead of 0 also compile, and fail on the cast to SCDatabaseHelper.

I want one static factory per product, each with parameters typed for its own branch and a return type naming the product. With the swapped example, a Provider<SCFavouriteFactory> in the first position of listingModelMapper is not a Provider<? extends SettingsStore>, so the mistake becomes a compile error. With the arguments in the right order the factory builds a DependencyProvider of kind 0, and get() returns a new SCListingModelMapper from the same three values as before. The factory also picks the kind, so the number and the dependencies can no longer disagree.

The heavier alternative is to split this into three generic provider classes, one per product. That would be cleaner in isolation, but the singleton component already constructs this class directly, with kind 1 for the synchronisation repository and kind 2 for the serialized events helper. Those calls have to keep compiling and giving the same objects, so the class and its public constructor must stay. Making the constructor itself generic would not help much either, because one signature cannot express three different triples of types. Factories on top of the existing constructor add the checking without disturbing anyone.

For the parameters I use bounded wildcards instead of exact type arguments. A component often holds a provider of a concrete implementation where the branch wants the supertype, and a provider of a subtype is perfectly safe here because the branch only reads from it. An exact Provider<TrackingConfiguration> would force such callers into a cast, which is the habit I am trying to remove.

The class still implements the raw Provider interface, so returning it as a Provider<SCListingModelMapper> is an unchecked conversion. I suppress that warning on each factory and state the justification beside them: the factory fixes the kind, and the kind fixes what get() returns. Parameterizing the class would let the compiler see more, but get() returns one of three types depending on a runtime value, so an unchecked step would only move elsewhere. There is a limit worth documenting, too. A caller that passes raw providers to a factory gets an unchecked warning, not an error, so the header comment should promise checking only for parameterized providers.

The kinds also deserve names, since the factories and the switch have to agree on them. I give them constants with the values 0, 1 and 2 and use the first two as case labels. They are compile-time constants, so the switch selects exactly as it does now. I deliberately leave the third product on the default branch: a kind of 2 reaches it today, and so does -1, and turning unknown kinds into an error would change results for callers of the constructor. The comment on the kind field has to say this in terms of the new names.

A test should build each provider through its factory with simple stub providers and assert the class of the object returned, then do the same through the constructor with 0, 1 and 2. One more case with -1 should pin the fallback to SCSerializedEventsHelper. The rejected wiring cannot be an ordinary runtime test, because the point is that it does not compile. Moving the component's own construction over to the factories is a separate step, and it probably depends on how its provider fields are declared.

@@ -3,8 +3,9 @@
  * injected providers. Kind 0 yields an SCListingModelMapper, kind 1 an
  * SCApplicationSynchronisationRepositoryImpl, and every other kind an SCSerializedEventsHelper.
  * Each branch calls dependencyA, dependencyB and dependencyC once, in that order, and casts their
- * results. The providers must therefore be wired to the types the chosen branch expects, or get()
- * fails with a ClassCastException.
+ * results. The static factories fix the kind and let the compiler check parameterized providers
+ * against the types the chosen branch expects. The constructor takes raw providers and checks
+ * nothing, so a provider of the wrong type there makes get() fail with a ClassCastException.
  */
 package app.data.factory;
 
@@ -26,9 +27,13 @@
 import javax.inject.Provider;
 
 public final class DependencyProvider implements Provider {
+    public static final int KIND_LISTING_MODEL_MAPPER = 0;
+    public static final int KIND_APPLICATION_SYNCHRONISATION_REPOSITORY = 1;
+    public static final int KIND_SERIALIZED_EVENTS_HELPER = 2;
+
     /**
-     * Chooses the branch in get(). Only 0 and 1 are matched, so 2 or -1, for example, both fall to
-     * the default branch.
+     * Chooses the branch in get(). Only the first two kinds above are matched, so
+     * KIND_SERIALIZED_EVENTS_HELPER or -1, for example, both fall to the default branch.
      */
     public final int kind;
     public final Provider dependencyA;
@@ -42,16 +47,43 @@
         this.dependencyC = dependencyC;
     }
 
+    // The unchecked conversions below are safe: each factory fixes the kind, and the kind alone
+    // decides the type that get() returns.
+
+    @SuppressWarnings("unchecked")
+    public static Provider<SCListingModelMapper> listingModelMapper(
+            Provider<? extends SettingsStore> settingsStore,
+            Provider<? extends SCFavouriteFactory> favouriteFactory,
+            Provider<? extends FavouriteMapper> favouriteMapper) {
+        return new DependencyProvider(settingsStore, favouriteFactory, favouriteMapper, KIND_LISTING_MODEL_MAPPER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<SCApplicationSynchronisationRepositoryImpl> applicationSynchronisationRepository(
+            Provider<? extends SCDatabaseHelper> databaseHelper,
+            Provider<? extends ListingMapper> listingMapper,
+            Provider<? extends SettingsStore> settingsStore) {
+        return new DependencyProvider(databaseHelper, listingMapper, settingsStore, KIND_APPLICATION_SYNCHRONISATION_REPOSITORY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<SCSerializedEventsHelper> serializedEventsHelper(
+            Provider<? extends Application> application,
+            Provider<? extends SCTrackingSessionManager> trackingSessionManager,
+            Provider<? extends TrackingConfiguration> trackingConfiguration) {
+        return new DependencyProvider(application, trackingSessionManager, trackingConfiguration, KIND_SERIALIZED_EVENTS_HELPER);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_LISTING_MODEL_MAPPER: {
                 SettingsStore settingsStore = (SettingsStore) this.dependencyA.get();
                 SCFavouriteFactory factory = (SCFavouriteFactory) this.dependencyB.get();
                 FavouriteMapper mapper = (FavouriteMapper) this.dependencyC.get();
                 return new SCListingModelMapper(settingsStore, factory, mapper);
             }
-            case 1: {
+            case KIND_APPLICATION_SYNCHRONISATION_REPOSITORY: {
                 SCDatabaseHelper helper = (SCDatabaseHelper) this.dependencyA.get();
                 ListingMapper mapper = (ListingMapper) this.dependencyB.get();
                 SettingsStore settingsStore = (SettingsStore) this.dependencyC.get();
